Saving onboarding steps for a cpf whose rows were never created loses them silently, because saveSteps only updates existing rows. Saving should also store any given step that has no row yet, while steps already stored keep being updated as today.

saveSteps converts the UI models and sends each one to updateStep. The comment there admits the assumption: the rows must already exist from initialSteps. If a step has no row, the update has nothing to match, and the caller gets no sign that its progress was dropped. This can happen when saveSteps runs before initialSteps, after deleteAllSteps, or for a step that was never among the stored rows.

I want saveSteps to insert what is missing and then run the same update loop over the whole list. Calling saveStep for every entry would be shorter, but it could duplicate or overwrite existing rows, depending on how the DAO's insert handles conflicts, and that still has to be checked. So I read the stored steps once per cpf with getSteps, convert them with toStepsModelDatabase and compare the step values of the database models. Grouping uses `cpf ?: ""`, so a null cpf looks up the empty-string key, which is the same fallback the write methods use.

Take a cpf with no rows and a list holding one completed Step.SIMULATE entry. Today updateStep runs once, matches nothing, and getSteps still returns an empty list. With the new lines storedSteps is empty, so the entry is inserted and then updated with the same values, and getSteps returns one step. If all seven default rows exist, the filter leaves nothing to insert and only the updates run. If a missing step appears twice in the list, distinctBy inserts it once and the later update wins. An empty list reads and writes nothing.

Callers will notice one consequence: saving after deleteAllSteps now recreates rows for the steps passed in. A test should pin down saving to an empty cpf, saving a list where only some rows exist without duplicating the others, and a repeated step. The header comment also says that saveSteps only updates rows, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a user's onboarding steps through StepDAO, keyed by a cpf string, and converts
  * between UI models and database models. Every public method runs its work on Dispatchers.IO.
- * initialSteps inserts the seven default steps and then reads them back. saveSteps only updates
- * rows through updateStep. getPercentageStepsCompleted reads the stored steps and reduces them to
- * a fraction and a percent label.
+ * initialSteps inserts the seven default steps and then reads them back. saveSteps inserts the
+ * given steps that have no row yet and then updates every given step through updateStep.
+ * getPercentageStepsCompleted reads the stored steps and reduces them to a fraction and a percent
+ * label.
  */
 package br.com.taltario.common.repository.local.step
 
@@ -22,8 +23,17 @@
     override suspend fun saveSteps(steps: List<StepUiModel>) {
         withContext(Dispatchers.IO) {
             val listSteps = steps.toStepsModelDatabase()
-            // Each converted step goes through updateStep rather than saveStep, so this call
-            // relies on the rows already existing from initialSteps.
+            // updateStep only changes existing rows, so a step without a row is inserted first.
+            // A null cpf is looked up as an empty string, as in saveStep and updateStep.
+            listSteps.groupBy { it.cpf ?: "" }.forEach { (cpf, cpfSteps) ->
+                val storedSteps = getSteps(cpf).toStepsModelDatabase().map { it.step }
+                cpfSteps.filter { it.step !in storedSteps }
+                    .distinctBy { it.step }
+                    .forEach { step->
+                        saveStep(step)
+                    }
+            }
+            // Every step is then updated in list order, so the last entry of a repeated step wins.
             listSteps.forEach { step->
                 updateStep(step)
             }
